Tapping the sign-up button several times in quick succession sends one sign-up request per tap for the same email and password. Each tap repeats the validation and a full network round-trip, and the extra requests probably fail once the first one has created the account. That leaves the user with an "email already taken" toast after a successful registration. Only one sign-up request should be in flight at a time. Further taps should be ignored until it has answered, and the user should still be able to retry after a failure.

Today `onSignUpClick` does the same work on every tap. It reads the three fields, runs `NumberUtils.isEmail` on the email and compares the two passwords. When both checks pass it calls `AccountManager.signUp`. Nothing remembers that a request has already gone out. The button is the only click handler in this screen, and nothing on it shows that a request is in progress. Every tap inside the network round-trip therefore becomes another remote sign-up call.

Here is an example. A user types a valid email, enters "secret" twice, and taps three times before the first answer arrives. Under the present lines that means three validations and three `signUp` calls with identical arguments. The first probably succeeds: it stores the `sign_in` flag and the object id, posts a `SignUpEvent` and finishes. The other two probably come back with code 203 because the address is now registered. Their callbacks then show `email_has_been_taken` over the screen the user lands on. The work is wasted on the device and on the server, and the visible result is wrong.

The fix I want is a single in-flight guard owned by the activity. A private `mSigningUp` boolean is set just before `AccountManager.signUp` is called. The very first statement of `onSignUpClick` returns when it is set, before any field is read or validated. With the guard in place, the three-tap example gives one validation, one `signUp` call and one callback. The two later taps return immediately and cost nothing.

Where the guard is released matters. In the error branch, the one that switches on `e.getCode()`, I clear it first. That way a user who hit 203, 210, 211 or any other code can correct the input and tap again. In the success branch I deliberately leave it set. That branch ends in `finish()`, and between that call and the activity actually going away, another tap should not start a second request for an account that now exists.

Validation failures never touch the flag. The invalid-email toast and the password-mismatch toast are shown exactly as before, and the next tap validates again. That keeps the order of checks and the messages unchanged. The existing comment about empty passwords passing the equality check is still accurate, because the guard changes nothing about what reaches `signUp`.

I considered two other approaches. One is disabling the sign-up view. It would mean binding `R.id.sign_up_tv` as a field, which changes what the ButterKnife binding class generates. It would also add a visual state this screen does not have today. The other is debouncing taps by time. That picks an arbitrary window that has no relation to how long the request really takes. A slow network would still let duplicates through, and a fast one would swallow legitimate retries. A flag tied to the request lifecycle matches the real condition exactly.

Threading needs a short check. The callback already calls `ToastUtils.show`, `setResult` and `finish`, so it is probably delivered on the main thread, the same thread that runs `onSignUpClick`. A plain boolean is therefore enough, without volatile or atomics. If `AccountManager.signUp` ever delivered callbacks elsewhere, the toasts and `finish()` would be unsafe too, so the guard adds no new assumption.

Recreation of the activity, for example on rotation, resets the field to false. A request started before recreation could then be followed by one more. That is acceptable: it is rare, it is no worse than today, and persisting the flag would mean saving state for a request whose callback is tied to the old instance anyway. The binding class only calls `onSignUpClick()` on the target, and that signature stays the same.

Besides the guard itself, the class comment needs a sentence about ignored taps and when the guard is released. The new field needs a short explanation. The success and error branches each need a comment saying why the flag is kept or cleared, so that nobody later moves the reset into a place that reopens the duplicate path.

A test should stub `AccountManager.signUp` to capture its callback without invoking it. It should call `onSignUpClick` twice with valid, matching input and assert a single `signUp` invocation. It should then invoke the captured callback with an error carrying code 203 and assert that `email_has_been_taken` is shown. A further tap must produce a second `signUp` call. A separate case should deliver a null exception and check that another tap before destruction does not call `signUp` again. Finally, a tap with an invalid email should show `email_error` and leave the next valid tap free to proceed.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account from an email and a password typed twice. onSignUpClick first checks the
  * email format and then whether the two passwords match, showing a toast and stopping at the first
- * failure. Only when both checks pass does it call AccountManager.signUp. On success the callback
+ * failure. Only when both checks pass does it call AccountManager.signUp. While that request is
+ * outstanding further taps are ignored, so a burst of taps sends a single request; the guard is
+ * released when the callback reports an error and kept on success while the activity finishes.
+ * On success the callback
  * gets a null exception: it stores the signed-in flag and the current user's object id in
  * preferences, posts a SignUpEvent and finishes with RESULT_OK. Otherwise the error code picks the
  * message to show.
@@ -31,6 +34,12 @@
   @BindView(R.id.password_et) EditText mPasswordEt;
   @BindView(R.id.confirm_password_et) EditText mConfirmPasswordEt;
 
+  /**
+   * True from the moment a sign-up request is sent until its callback reports an error. Taps on
+   * the sign-up button are dropped while it is set, so only one request is in flight at a time.
+   */
+  private boolean mSigningUp;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sign_up;
@@ -38,6 +47,11 @@
 
   @OnClick(R.id.sign_up_tv)
   public void onSignUpClick() {
+    // A request is already on its way; reading and validating the fields again would only lead to
+    // a second signUp call for the same account.
+    if (mSigningUp) {
+      return;
+    }
     String email = mEmailEt.getText().toString();
     String pwd = mPasswordEt.getText().toString();
     String confirmPwd = mConfirmPasswordEt.getText().toString();
@@ -49,8 +63,11 @@
       if (!pwd.equals(confirmPwd)) {
         ToastUtils.show(mContext, R.string.confirm_pwd_error);
       } else {
+        mSigningUp = true;
         AccountManager.signUp(email, pwd, e -> {
           if (e == null) {
+            // The guard stays set: the activity finishes below and must not send another request
+            // for the account that was just created.
             PrefsUtils.put("sign_in", true);
             // Takes the object id from AVUser.getCurrentUser(), which this branch expects signUp
             // to have set once e is null.
@@ -62,6 +79,8 @@
             setResult(RESULT_OK);
             finish();
           } else {
+            // The request is over and failed; let the user correct the input and try again.
+            mSigningUp = false;
             // Codes 203, 210 and 211 each map to their own string resource; any other code shows
             // the exception's localized message.
             switch (e.getCode()) {
